The magnetic stripe example writes known data to the card and reads it back, but it only prints what it read. Nothing says whether the read-back data matches what was written, so someone running it has to compare a 74-character track 1 string by eye to know whether encoding worked. Each read-back track should be checked against the data written to it in the same pass and marked as matching or not, with a short summary per read. Tracks the second pass never wrote should still be shown, but without a verdict.

Today, when the printer is READY, the example runs two passes. The first sets all three tracks from TRACKS, with ISO1, ISO2 and ISO3 formats and AUTO coercivity. It then calls write() and read(), and prints the coercivity plus format and data for tracks 1, 2 and 3. The second pass calls init(), sets only track 1 to "HELLO", writes, and calls readTracks(true, false, true). It then prints the coercivity and tracks 1 and 3. Every printed line is just format and data. The example never uses the fact that it knows exactly what it wrote, which is the one thing that makes it useful as an encoding check.

The cause is that the data written and the data printed are separate in the code. The first pass takes its data from TRACKS, but the printing never looks at TRACKS again. The second pass passes "HELLO" as an inline literal to setTrack, so nothing can compare against it. The two print blocks are also near copies of each other: the same coercivity line and the same per-track pattern, built from getFormat and getData with TRACKn.getValue(). Adding a comparison to each block by hand would double that duplication.

So I want one static helper that takes the session, which tracks to show, and what each track is expected to hold. It prints the coercivity, then one line per shown track with its format and data, followed by "(matches)" or "(MISMATCH, expected ...)". When at least one track was compared, it ends with a line like "> Verify: 2/3 track(s) match.". Both read branches keep their own heading lines, "> Read:" and "> Read first and third tracks:", and replace their per-line printing with a call to this helper. The else branches and their messages stay as they are.

Indexing needs care. TRACKS is indexed by MagTrackNumber.getValue(), and the comment on TRACKS only promises those values fall in 0 to 2. So the expected array handed to the helper keeps that same getValue indexing, and TRACKS can be passed in directly for the first pass. The show flags, though, mirror the readTracks arguments, which go in track order 1, 2, 3. The helper therefore walks a fixed TRACK_NUMBERS array of TRACK1, TRACK2, TRACK3. It uses the position for the flag and the "Track n" label, and getValue() for getFormat, getData and the expected lookup. The labels then stay "Track 1/2/3" exactly as today, whatever getValue returns.

For the second pass, "HELLO" becomes a constant, SECOND_PASS_TRACK1. Both setTrack and the expected array use it, so the written and expected values cannot drift apart. The expected array for that pass holds the constant at TRACK1's slot and null elsewhere. Track 3 is still read and printed but gets no verdict. I do not compare it against TRACKS, because whether a write that sets only track 1 leaves track 3 alone or clears it depends on the printer and the session after init(). Guessing would produce false mismatches. The flags {true, false, true} go into a local array that feeds both readTracks and the helper, so the tracks read and the tracks shown cannot disagree. The comment above that call is updated to say this.

I considered comparing inside main with extra lines per track. That would mean five more near-identical statements per pass and another copy of the index arithmetic. I also considered returning a mismatch count and turning it into an exit code. The example prints rather than signals everywhere else, so a printed summary fits better, and the helper stays void.

For the comparison itself I call expected.equals(ms.getData(index)). The data is probably returned as the track text, since it is already concatenated straight into output. Putting the literal side first means a null from getData, for example for a blank track, gives a mismatch instead of an exception. A failed write still leads to a read and a verification, which is the point: if the first write fails and the card is blank, each track shows as a mismatch and the summary reads "0/3".

Take a successful first pass. Today it prints "-  Track 1: <format> / 0123456789AZERTY...ABKIYTRLM" and similar lines for tracks 2 and 3. Afterwards the same lines end in "(matches)", followed by "> Verify: 3/3 track(s) match.". In the second pass, if track 1 reads back "HELLO", the track 1 line gains "(matches)" and the track 3 line is unchanged. The summary is "> Verify: 1/1 track(s) match.". If the second write had failed and track 1 still held the 74-character first-pass string, the line would end in "(MISMATCH, expected HELLO)" and the summary would be "0/1".

Everything that printed before still prints in the same order and text, only with suffixes and a summary line added. That includes the existing "> Read track error" message on the second write failure, which I leave alone. The header comment at the top of the class gets a sentence on the comparison, since it currently only says the tracks are read back.

A test driving this with a fake session should pin down three things. Each track is compared through its getValue slot while being labelled by its position. A null expected entry prints without a verdict and is left out of the summary count. A read where no track has an expected value prints no summary at all.

@@ -1,8 +1,9 @@
 /*
  * Example of magnetic stripe work on a named printer. When the printer is READY, it writes three
  * tracks with automatic coercivity and reads them all back, then calls init, writes only track 1
- * and reads tracks 1 and 3. Each step prints its ReturnCode on failure, and the connection is
- * closed at the end.
+ * and reads tracks 1 and 3. Every track read back is compared with the data written to it in the
+ * same pass and marked as matching or not; track 3 of the second pass is only shown. Each step
+ * prints its ReturnCode on failure, and the connection is closed at the end.
  */
 package com.obderix.sdk.examples;
 
@@ -23,6 +24,13 @@
     private static final String[] TRACKS = { "0123456789AZERTYUIOPMLKJHGFDSQWXCVBN12345678912345123456789012345ABKIYTRLM",
             "1234567891234567891234567891234567891",
             "1234567891234567891234567891234567891" };
+
+    /** Tracks in the order 1, 2, 3, matching the flag order of readTracks. */
+    private static final MagTrackNumber[] TRACK_NUMBERS = { MagTrackNumber.TRACK1, MagTrackNumber.TRACK2,
+            MagTrackNumber.TRACK3 };
+
+    /** Data written to track 1 alone in the second pass. */
+    private static final String SECOND_PASS_TRACK1 = "HELLO";
 
     public static void main(String []args) {
 
@@ -56,10 +64,7 @@
             // The read runs even when the write failed, so its result is printed independently.
             if((rc = ms.read()) == ReturnCode.OK) {
                 System.out.println("> Read:");
-                System.out.println("-  Coercivity: " + ms.getCoercivity());
-                System.out.println("-  Track 1: " + ms.getFormat(MagTrackNumber.TRACK1.getValue()) + " / " + ms.getData(MagTrackNumber.TRACK1.getValue()));
-                System.out.println("-  Track 2: " + ms.getFormat(MagTrackNumber.TRACK2.getValue()) + " / " + ms.getData(MagTrackNumber.TRACK2.getValue()));
-                System.out.println("-  Track 3: " + ms.getFormat(MagTrackNumber.TRACK3.getValue()) + " / " + ms.getData(MagTrackNumber.TRACK3.getValue()));
+                printAndVerify(ms, new boolean[] { true, true, true }, TRACKS);
             } else {
                 System.out.println("> Read error: " + rc + ".");
             }
@@ -67,7 +72,7 @@
             // init() runs between the two passes, and only TRACK1 is set afterwards, before the
             // second write of "HELLO".
             ms.init();
-            ms.setTrack(MagTrackNumber.TRACK1, MagFormat.ISO1, "HELLO");
+            ms.setTrack(MagTrackNumber.TRACK1, MagFormat.ISO1, SECOND_PASS_TRACK1);
 
             if((rc = ms.write()) == ReturnCode.OK) {
                 System.out.println("> Write track done.");
@@ -76,12 +81,14 @@
             }
 
             // The three flags follow track order 1, 2, 3, matching the heading that reports only
-            // tracks 1 and 3.
-            if((rc = ms.readTracks(true, false, true)) == ReturnCode.OK) {
+            // tracks 1 and 3. Only track 1 is compared, since the second write sets no other track.
+            final boolean[] secondRead = { true, false, true };
+            final String[] secondExpected = new String[TRACKS.length];
+            secondExpected[MagTrackNumber.TRACK1.getValue()] = SECOND_PASS_TRACK1;
+
+            if((rc = ms.readTracks(secondRead[0], secondRead[1], secondRead[2])) == ReturnCode.OK) {
                 System.out.println("> Read first and third tracks:");
-                System.out.println("-  Coercivity: " + ms.getCoercivity());
-                System.out.println("-  Track 1: " + ms.getFormat(MagTrackNumber.TRACK1.getValue()) + " / " + ms.getData(MagTrackNumber.TRACK1.getValue()));
-                System.out.println("-  Track 3: " + ms.getFormat(MagTrackNumber.TRACK3.getValue()) + " / " + ms.getData(MagTrackNumber.TRACK3.getValue()));
+                printAndVerify(ms, secondRead, secondExpected);
             }  else {
                 System.out.println("> Read error: " + rc + ".");
             }
@@ -90,4 +97,36 @@
         // READY.
         connection.close();
     }
+
+    /**
+     * Prints the coercivity and the shown tracks of the last read, each compared with its expected
+     * data. The flags in shown follow track order 1, 2, 3; expected is indexed by
+     * MagTrackNumber.getValue() like TRACKS, and a null entry prints the track without a verdict.
+     */
+    private static void printAndVerify(final MagSession ms, final boolean[] shown, final String[] expected) {
+        int checked = 0;
+        int matches = 0;
+
+        System.out.println("-  Coercivity: " + ms.getCoercivity());
+        for(int i = 0; i < TRACK_NUMBERS.length; i++) {
+            if(!shown[i]) {
+                continue;
+            }
+            final int index = TRACK_NUMBERS[i].getValue();
+            String line = "-  Track " + (i + 1) + ": " + ms.getFormat(index) + " / " + ms.getData(index);
+            if(expected[index] != null) {
+                checked++;
+                if(expected[index].equals(ms.getData(index))) {
+                    matches++;
+                    line += " (matches)";
+                } else {
+                    line += " (MISMATCH, expected " + expected[index] + ")";
+                }
+            }
+            System.out.println(line);
+        }
+        if(checked > 0) {
+            System.out.println("> Verify: " + matches + "/" + checked + " track(s) match.");
+        }
+    }
 }
